The home tests can pass while the bottom bar and the visible page disagree. Walking the tabs checks the pager's position only for Menu, and going back under exit variant 3b checks only the bar, and only from Menu. A link that opens nothing is checked only for starting no activity, not for where it leaves the reader. The tests should hold the bar and the page to the same tab wherever the home switches tabs or comes back to News, and cover going back from every tab, because a mismatch leaves readers on the wrong page.

The home has two records of where the reader is: the current item of the view pager and the current item of the bottom navigation. The tests treat them unevenly. The tab walk reads the pager once, after Menu, and never reads the bar. The back test under 3b reads the bar and never the pager. Only the discussion link compares both, and its comment says outright that the two are to be kept in step. That is the right standard, and it should apply to the other places where the tab changes.

The tab walk looks stronger than it is. For Local, Discussions and Notifications it waits for a text in the page of a given fragment class, which shows that the page exists and has loaded. It does not show that the page is the one in front. A pager usually keeps neighbouring pages alive, so the lookup probably succeeds for a page that is off screen. If a tap on Local selected item 1 in the bar while the pager stayed at 0, the present lines could still find Bintang Mall and carry on. With the position checked right after the tap, the pager assertion expects 1, gets 0 and fails there.

The back test has the opposite hole. Take Menu under 3b: one back press, then the bar must read 0. If the bar went to 0 and the pager stayed at 4, the present assertion would pass although the reader would still be looking at Menu. Checking both makes that case fail with 0 expected and 4 found. The test also goes back from Menu alone, so a rule that worked for the last tab and finished the activity from Discussions would go unnoticed.

I want one assertion that takes the home and an index and compares both widgets with it. Repeating the two casts at every place would work, as the discussion link does today, but the lines are long and the uneven coverage suggests how easily one half gets left out. The assertion says in its message which widget is off and which tab was expected, so a bare 0 against 4 does not have to be traced back by hand. It belongs in this class beside the other private helpers, since only these tests need it so far.

For the back presses I prefer a loop over the tab labels to four copied sequences. The labels go into an array in bar order, so the array position is also the index to expect. The existing comment places Menu at pager index 4 and the discussion link lands on 2, which fits News, Local, Discussions, Notifications, Menu. Each round taps a tab, confirms the home is on it, goes back, and confirms the home is on News and not finishing. Confirming the arrival matters: without it, a tap that did nothing would leave the home on News, and that back press would be an exit press instead.

The loop now visits Local, so the back test should have a simulated location, as the tab walk probably does for the same page. Otherwise a location prompt might get in the way of the exit steps. Those steps stay as they are: the next back press opens TopSharedActivity without finishing, and another one a second later finishes. The check on the started activity takes the first queued intent, so a screen opened by mistake during the loop would still show up there.

The link to open/n1 needs its activity in a variable so that it can be asked two things. Starting no activity remains the first. The second is that the home rests on News, index 0, in both widgets, which is what I expect of a link that names nothing the app can open. The discussion link keeps both of its comparisons with index 2, now through the shared assertion.

The comment on variant 3b speaks of Menu and counts the presses, so it has to be reworded for any tab. None of the present checks is weakened: Menu still has to reach pager index 4, and the bar still has to return to 0. All of this concerns the tests alone. If one of the new positions does not hold, that points to a real disagreement in the home and should be looked at there, not relaxed here.

@@ -75,6 +75,10 @@
      * Passed to onboarded when a test needs all six sections selected.
      */
     private static final String[] ALL_SECTIONS = {"politics", "business", "sports", "tech", "entertainment", "lifestyle"};
+    /**
+     * The labels of the bottom tabs, each at its index in the pager and the bottom bar.
+     */
+    private static final String[] TABS = {"News", "Local", "Discussions", "Notifications", "Menu"};
     private Application app;
 
     @BeforeClass
@@ -144,18 +148,24 @@
         View tabs = home.findViewById(R.id.bottom_navigation);
         View news = page(home, NewsFeedFragment.class);
         waitFor(() -> texts(news).contains("Parliament passes the new budget"));
+        // A page's texts can be found while another page is in front, so each tap is also checked
+        // for the tab it lands on.
+        assertOnTab(home, 0);
         tap(tabs, "Local");
+        assertOnTab(home, 1);
         waitFor(() -> texts(page(home, PlacesListingFragment.class)).contains("Bintang Mall|Shopping|"));
         tap(tabs, "Discussions");
+        assertOnTab(home, 2);
         waitFor(() -> texts(page(home, DiscussionHomeFragment.class)).contains("What's your favourite nasi lemak spot?"));
         tap(tabs, "Notifications");
+        assertOnTab(home, 3);
         waitFor(() -> texts(page(home, NotificationFragment.class)).contains("Featured: What's your favourite nasi lemak spot?"));
         tap(tabs, "Menu");
+        assertOnTab(home, 4);
         assertTrue(texts(page(home, MenuFragment.class)).startsWith("Guest|My sections|"));
-        // Menu is the fifth tab, which is pager index 4.
-        assertEquals(4, ((ViewPager) home.findViewById(R.id.feed_pager)).getCurrentItem());
 
         tap(tabs, "News");
+        assertOnTab(home, 0);
         VerticalPagerLayoutManager pages = (VerticalPagerLayoutManager) ((RecyclerView) news.findViewById(R.id.rvFeed)).getLayoutManager();
         // Scrolls the feed to position 2; tapping the already selected News tab must then bring it
         // back to position 0.
@@ -169,15 +179,21 @@
     @Test
     public void backTwiceOnNewsLeavesAfterTheExitVariant() throws Exception {
         onboarded("politics", "business");
+        // The walk over the tabs passes Local, whose page uses the location.
+        locatedInKualaLumpur();
         String exitTest = app.getString(R.string.test_interstitial_on_exit_key);
-        // Under variant 3b, back from Menu first returns to News. A second back opens
-        // TopSharedActivity without finishing, and a third back a second later finishes.
+        // Under variant 3b, back from any other tab returns to News. Back on News opens
+        // TopSharedActivity without finishing, and one more back a second later finishes.
         ABTestUtils.updateVariationBykey(exitTest, "3b");
         FeedActivity home = start(launcher());
         AHBottomNavigation tabs = home.findViewById(R.id.bottom_navigation);
-        tap(tabs, "Menu");
-        home.onBackPressed();
-        assertEquals(0, tabs.getCurrentItem());
+        for (int i = 1; i < TABS.length; i++) {
+            tap(tabs, TABS[i]);
+            assertOnTab(home, i);
+            home.onBackPressed();
+            assertOnTab(home, 0);
+            assertFalse(home.isFinishing());
+        }
         home.onBackPressed();
         assertEquals(TopSharedActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
@@ -204,14 +220,15 @@
         assertEquals(ContentViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(id, article.getStringExtra("EXTRA_SELECTED_CONTENT_ID"));
 
-        // This form of link starts no activity.
-        assertNull(shadowOf((FeedActivity) start(link("melmevel://open/n1"))).getNextStartedActivity());
+        // This form of link starts no activity and leaves the home on News.
+        FeedActivity unopened = start(link("melmevel://open/n1"));
+        assertNull(shadowOf(unopened).getNextStartedActivity());
+        assertOnTab(unopened, 0);
 
         FeedActivity home = start(link("melmevel://open/discussion"));
         // The discussion link selects index 2 in both the pager and the bottom bar, keeping the
         // two in step.
-        assertEquals(2, ((ViewPager) home.findViewById(R.id.feed_pager)).getCurrentItem());
-        assertEquals(2, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getCurrentItem());
+        assertOnTab(home, 2);
     }
 
     @Test
@@ -344,6 +361,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
+    /** Asserts that the pager and the bottom bar both stand on the tab at the index. */
+    private static void assertOnTab(FeedActivity home, int index) {
+        assertEquals("pager on " + TABS[index], index, ((ViewPager) home.findViewById(R.id.feed_pager)).getCurrentItem());
+        assertEquals("bottom bar on " + TABS[index], index,
+                ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getCurrentItem());
+    }
+
     /** A VIEW link as the system hands it to the app: to the activity whose filter takes it. */
     private Intent link(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(app.getPackageName());
